Office and assistant tests can only ever sign in on the first site, CK01. The login reply already offers two connections, CK01 and CK02, but the session always marks CK01 as the chosen one. So no test can check that a screen follows the site the user picked, or that data belonging to one site stays away from the other. Tests need to be able to sign in with either offered site chosen, and to move an already signed-in session to the other site. Existing calls must keep signing in on CK01 exactly as they do today.

Today `login` does what the app's login screen leaves behind after a successful sign-in. It opens a backend session and builds the login reply JSON by hand. That reply lists one org with two connections, CK01 and CK02. The method then writes the prefs the app reads: server address, codes, role, tokens and the reply itself. The chosen site sits in two of those prefs, `Ck` and `CkName`, and both are fixed literals for CK01. The reply already offers CK02, so the second site is advertised but can never be chosen. That is the gap. A test that wants the CK02 view of a list, or wants to show that switching sites changes what a screen asks the backend for, has no way to get there through this helper. It would have to copy the whole sign-in.

I want two abilities. The first is to sign in with a chosen connection. The second is to switch the site of an already signed-in session without opening a new backend session. Every current caller uses `login(driver, "admin")` and relies on CK01. That two-argument form has to stay and produce the same prefs. The simplest way is for it to delegate to a new three-argument `login(driver, userName, ck)` and pass CK01.

The connection codes and their names currently appear twice: once inside the reply string and once in the `Ck`/`CkName` prefs. If I only add a parameter for the code, the name has to come from somewhere. A parameter for the name as well would let a test pick a pair the reply does not offer. So I keep one small table of the offered connections, `CONNS`, holding code and name pairs in the current order. The reply's `Conns` array is built from that table, and the chosen name is looked up in it. The first entry is the one a plain login picks. Then the reply and the prefs cannot drift apart.

The reply format must not change, because the app parses `usermessage`. I replace only the literal holding the `Conns` array with a builder, `conns()`. It emits the same characters: an opening bracket, then each entry as `{"Code":"…","Name":"…"}` joined by commas, then a closing bracket. The surrounding `"}],"` stays in the concatenation as before. With the current table, the built text equals the old literal character for character. The line with the org name and the roles part stay as they are.

An unknown code should fail loudly, not quietly store an empty name. `connName` walks the table and throws an `AssertionError` naming the code. This follows the same style as `find`, which throws an `AssertionError` when a record is missing. The three-argument `login` resolves the name first, before it opens a backend session. So a typo in a test fails without leaving a stray session on the backend. A null code also ends in that error, because `c[0].equals(null)` is false for every entry.

For switching after login, `useConn(ck)` writes only `Ck` and `CkName` through a fresh `SharedPrefUtil` on the same "user" file, then commits. It leaves the auth, tokens and reply alone. That matches what a site change means here: same user, same session, different current site. The app probably reads `Ck` from prefs whenever it builds a request, but that still has to be checked for each screen. A test switching sites should reopen the screen after calling `useConn`, not expect an open one to refresh.

I considered letting the caller pass a whole role/site description, or making the reply fully configurable. That would touch the role part too, and nothing asks for it. The role stays R01. The only new freedom is which of the already offered connections is current. Putting the choice into `AppDriver` instead would spread session knowledge across two classes, when this class already owns the session prefs.

Take two examples. `login(driver, "admin")` today writes `Ck` = "CK01" and the CK01 name, with the two-entry `Conns` array in the reply. After the change it goes through `login(driver, "admin", "CK01")`: the name comes from the first table row, and the built array is identical, so the prefs are byte for byte the same. `login(driver, "admin", "CK02")` is impossible today. After the change it writes `Ck` = "CK02" and the second row's name, while the reply still lists both sites. `login(driver, "admin", "CK03")` throws "no connection CK03 in the login reply" before any session exists.

The class comment already describes the shared session prefs and still holds. The one-line doc on the old `login` said "CK01/CK02". I extend it to say CK01 is the chosen one, and the new overload and helpers get their own short docs.

A test should pin down a few things. A plain login still stores CK01 and the unchanged reply. Signing in with CK02 stores CK02 and its name. `useConn` switches `Ck` while keeping `auth` the same. An unknown code raises the assertion.

@@ -24,17 +24,29 @@
  */
 public final class OfficeSession {
 
+    /** The connections (code, name) the login reply offers; the first is the one a plain login picks. */
+    private static final String[][] CONNS = {{"CK01", "阳光花园"}, {"CK02", "翠湖苑"}};
+
     private OfficeSession() {
     }
 
-    /** Signs the user in as LoginActivity would after a successful AppLogin (role R01, CK01/CK02). */
+    /** Signs the user in as LoginActivity would after a successful AppLogin (role R01, CK01/CK02, CK01 chosen). */
     public static JsonObject login(AppDriver driver, String userName) throws Exception {
+        return login(driver, userName, CONNS[0][0]);
+    }
+
+    /**
+     * Signs the user in as {@link #login(AppDriver, String)} does, but with the connection ck (one of those the
+     * reply offers) as the one the user picked, so that the screens work against that site.
+     */
+    public static JsonObject login(AppDriver driver, String userName, String ck) throws Exception {
+        String ckName = connName(ck);
         Backend b = driver.backend();
         JsonObject user = b.findUser("Name", userName);
         JsonObject session = b.openSession(user, "office-device");
         String usermessage = "{\"Code\":1,\"WsCode\":1,\"Data\":{\"Name\":\"" + userName + "\",\"Code\":\""
                 + Backend.str(user, "Code") + "\",\"Orgs\":[{\"Code\":\"ORG01\",\"Name\":\"瑞安物业\",\"Conns\":"
-                + "[{\"Code\":\"CK01\",\"Name\":\"阳光花园\"},{\"Code\":\"CK02\",\"Name\":\"翠湖苑\"}]}],"
+                + conns() + "}],"
                 + "\"Roles\":[{\"Idrole\":\"R01\",\"Rolename\":\"[01]管理员\"}]}}";
         SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
         sps.putPrimitiveString("Service", "127.0.0.1:" + b.port());
@@ -46,8 +58,8 @@
         sps.putPrimitiveString("devicecode", "office-device");
         sps.putString("code", Backend.str(user, "Code"));
         sps.putString("exitcode", Backend.str(user, "UserCode"));
-        sps.putString("Ck", "CK01");
-        sps.putString("CkName", "阳光花园");
+        sps.putString("Ck", ck);
+        sps.putString("CkName", ckName);
         sps.putString("idroles", "R01");
         sps.putString("rolename", "[01]管理员");
         sps.putString("auth", Backend.str(session, "Auth"));
@@ -56,6 +68,37 @@
         sps.commit();
         DBManagerSingletonUtil.getDBManager().update("FileDataUrl", "http://127.0.0.1:" + b.port() + "/FileDataUrlId");
         return user;
+    }
+
+    /** Moves the signed-in session to the offered connection ck, keeping the user, auth and tokens as they are. */
+    public static void useConn(String ck) {
+        String ckName = connName(ck);
+        SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
+        sps.putString("Ck", ck);
+        sps.putString("CkName", ckName);
+        sps.commit();
+    }
+
+    /** The name of the offered connection with code ck. */
+    private static String connName(String ck) {
+        for (String[] c : CONNS) {
+            if (c[0].equals(ck)) {
+                return c[1];
+            }
+        }
+        throw new AssertionError("no connection " + ck + " in the login reply");
+    }
+
+    /** The "Conns" array of the login reply, built from the offered connections. */
+    private static String conns() {
+        StringBuilder s = new StringBuilder("[");
+        for (String[] c : CONNS) {
+            if (s.length() > 1) {
+                s.append(',');
+            }
+            s.append("{\"Code\":\"").append(c[0]).append("\",\"Name\":\"").append(c[1]).append("\"}");
+        }
+        return s.append(']').toString();
     }
 
     /** Dates the seeded records under "office" today, so that the lists' default month holds them. */
